The futures order screen always opens on the pending page. Any entry point that is about finished orders, such as a link to past grid orders, leaves the user on the wrong tab, and they have to switch by hand. Callers should be able to say which of the two pages opens first, with the matching tab selected and the filter buttons correct from the start. Calls that pass only a context must still open pending. If the system rebuilds the screen, the tab the user was on must win over the page the caller originally asked for.

Today `start` takes a `Context`, builds a bare `Intent` and launches it. Its own comment says that no extras are sent and that the pager opens at position 0, the pending page. Nothing in `setupViewPager` chooses another position either: it sets the adapter, registers the page callback and attaches the tabs. A caller that wants history therefore has no way to ask for it.

The rest of the setup makes this harder to extend than it should be. The identity of a page is spread over three places: the order of the `fragments` list, the strings "pending" and "history" passed to `newInstance`, and the comparison `1 == position` that decides whether `gridScreening` and `gridCalendar` are visible. If I only added an integer argument to `start`, callers would have to know that 1 means history, which would add a fourth place that depends on the same unwritten order.

So I want a single description of the pages that the launch method, the adapter and the button rule all read. An enum nested in the activity suits this, because there are exactly two fixed pages. Each constant carries the string its fragment needs and a flag saying whether filtering is offered. Its declaration order is the pager order, so `ordinal` gives the position.

For the launch method, I add a second parameter to `start` with `Page.PENDING` as its default. The deep-link helper in `UriUtilsKt.kt` calls `FuturesOrderActivity.start(context)`, and that Kotlin call keeps compiling and keeps landing on pending. A separate method such as a history-only launcher would also work, but it would repeat the intent construction and would need a sibling for every page added later.

The intent carries the page's `type` string rather than its ordinal. A string keeps its meaning if the constants are reordered, and it is the value the fragment already receives, so no second vocabulary appears. `fromType` turns the string back into a constant and falls back to `PENDING` for a missing or unknown value. That fallback matters because the activity can in principle be launched with an intent that `start` did not build, and opening pending is what such a launch gets now.

Two examples show the difference. `start(context)` sends no extra under the present code, and the pager rests at position 0 with both filter buttons invisible. Under the new code the extra is "pending", `fromType` returns `PENDING`, its ordinal is 0, and the result on screen is the same. `start(context, Page.HISTORY)` cannot be written today. Afterwards the extra is "history", the ordinal is 1, the pager goes to position 1, and `pages[1].filterable` is true, so both buttons are shown.

The order of operations inside `setupViewPager` matters. When `setCurrentItem` moves a `ViewPager2` to a new position, it notifies the callbacks registered at that moment. If I selected the page straight after setting the adapter, the callback that controls the two buttons would miss that notification, and so might whatever `ViewPager2Delegate.attach` registers. I therefore select the page last, after the callback and the tab link are in place. I pass false for smooth scrolling, so the user does not see the screen slide away from a page they never asked for.

Recreation is the case that needs the most care. The launch intent survives a rotation and also a process death, so reading the extra every time would apply the caller's wish again. Take a user who is sent to history, switches to pending and then rotates the device. `ViewPager2` saves its current item with the view state and restores it after the views are built, but an earlier jump to history would already have told the callback that position 1 is selected. The buttons could then be left visible on the pending page.

To avoid this, the activity records whether it is being rebuilt and applies the requested page only on a fresh launch. I override `onCreate`, set `restoredFromState` from `savedInstanceState != null`, and only then call the base implementation. The assignment has to come first, because the base class probably runs `initView`, and with it `setupViewPager`, from inside its own `onCreate`. On a rebuild the pager's saved position is left alone, and the usual first page notification after layout sets the buttons.

I considered removing the extra from the intent once it has been used, which would avoid the override. That is weaker, because after a process death the system may hand the activity the original intent again, and the extra would be back. The saved state bundle answers the actual question, whether the user has already been on this screen, in both situations.

Building the fragments also changes shape. At present both are created up front into a list, and `createFragment` hands out the stored instance. After a recreation, `FragmentStateAdapter` brings back the fragments that the fragment manager saved, so the two fresh objects in that list are never used. Once the pages are plain constants, it is natural for `createFragment` to call `FuturesOrderFragment.newInstance` with the page's `type`, which is also how the adapter's contract describes it. The offscreen limit stays equal to the page count of two, so both pages are still kept attached while the user switches tabs.

The visibility rule keeps its outcome. `1 == position` is true only for history, and `filterable` is true only for `HISTORY`, so time and symbol filtering remain reachable from the same page as before. What changes is that the rule now belongs to the page, so a reordering or a third page cannot silently attach the buttons to the wrong tab. The titles shown in the tab strip are probably defined in the layout, so their order still has to match the enum by hand, and the comment on the enum says that it follows tab order.

One limit is worth stating. The requested page is read while the activity is being created. If the activity is declared with a launch mode that reuses an existing instance, a second `start` would not switch the page of the instance already on screen. That still has to be checked in the manifest, but the screen is probably launched in the standard mode, in which every `start` creates a new instance that reads its own intent.

Tests should pin down four things. A launch with only a context rests on position 0 with both buttons invisible. A launch with `Page.HISTORY` rests on position 1 with both buttons visible and the second tab selected. An intent whose page value is unknown opens pending. Finally, launching on history, switching to pending and recreating the activity must leave the pager on pending with the buttons invisible, since that is the case a simpler version would get wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +33,39 @@
     // 结果启动器
     private var resultLauncher: ActivityResultLauncher<Intent>?=null
 
+    // 是否由系统恢复重建
+    private var restoredFromState = false
+
+    /**
+     * The pages of the pager, declared in tab order, so ordinal is the pager position.
+     *
+     * @property type argument handed to FuturesOrderFragment, also the value of the intent extra
+     * @property filterable whether the time and symbol filter buttons are offered on the page
+     */
+    enum class Page(val type: String, val filterable: Boolean) {
+        PENDING("pending", false),
+        HISTORY("history", true);
+
+        companion object {
+            /**
+             * Falls back to PENDING when type is missing or unknown.
+             */
+            fun fromType(type: String?): Page =
+                values().firstOrNull { it.type == type } ?: PENDING
+        }
+    }
+
     companion object {
+        // 初始页面参数
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Starts the screen with no extras; the pager opens at position 0, the pending page.
+         * Starts the screen with the given page selected; without one, the pending page opens.
+         * The page applies to a fresh launch only, a recreated screen keeps the user's own tab.
          */
-        fun start(context: Context) {
+        fun start(context: Context, page: Page = Page.PENDING) {
             val intent = Intent(context, FuturesOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.type)
             context.startActivity(intent)
         }
     }
@@ -53,6 +81,15 @@
     override fun provideViewModel(): FuturesGridOrderViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_futures_order
+
+    /**
+     * The flag is set before super.onCreate, because the base class may already run initView there
+     * and setupViewPager reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEvents() {
         mBinding.apply {
@@ -109,25 +146,22 @@
      * 设置ViewPager2
      */
     private fun setupViewPager() {
-        // 创建Fragment列表
-        val fragments = arrayListOf(
-            FuturesOrderFragment.newInstance("pending"),
-            FuturesOrderFragment.newInstance("history")
-        )
+        // 页面列表，顺序即ViewPager2的位置
+        val pages = Page.values()
 
         mBinding.apply {
             // 设置适配器
             vpPager.apply {
                 // A limit equal to the page count keeps both fragments attached while the user
                 // switches tabs.
-                offscreenPageLimit = fragments.size
+                offscreenPageLimit = pages.size
                 adapter = object : FragmentStateAdapter(this@FuturesOrderActivity) {
-                    override fun getItemCount(): Int = fragments.size
-
-                    // Returns the instances built above: position 0 is pending, position 1 is
-                    // history.
+                    override fun getItemCount(): Int = pages.size
+
+                    // Builds the fragment on demand; after a recreation the adapter brings back
+                    // the saved fragments itself.
                     override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
+                        return FuturesOrderFragment.newInstance(pages[position].type)
                     }
                 }
             }
@@ -135,15 +169,24 @@
             // 仅在历史页显示筛选按钮
             vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The calendar follows the same rule, so both time and symbol filtering are
-                    // reachable only from the history page.
-                    mBinding.gridScreening.setVisibleOrInvisible(1 == position)
-                    mBinding.gridCalendar.setVisibleOrInvisible(1 == position)
+                    // The calendar follows the same flag, so both time and symbol filtering are
+                    // reachable only from a filterable page, which is history alone.
+                    val filterable = pages[position].filterable
+                    mBinding.gridScreening.setVisibleOrInvisible(filterable)
+                    mBinding.gridCalendar.setVisibleOrInvisible(filterable)
                 }
             })
 
             // 设置TabLayout与ViewPager2的联动
             ViewPager2Delegate.attach(vpPager, tabLayout)
+
+            // 打开调用方指定的页面
+            // Done last, so the callback above and the tabs are told about the selection. A
+            // recreated screen is skipped, because ViewPager2 restores the user's own page.
+            if (!restoredFromState) {
+                val requestedPage = Page.fromType(intent.getStringExtra(EXTRA_PAGE))
+                vpPager.setCurrentItem(requestedPage.ordinal, false)
+            }
         }
 
     }
